The renderer hides a freshly spawned explosive tear while it is younger than 2 ticks and within 3.5 blocks of the camera entity. That radius stays the same whatever scale the renderer is built with. A tear drawn at two or three times its normal size is still shown from 3.5 blocks out, so in its first ticks it can fill much of the viewer's screen, which the hiding is meant to prevent. The hiding radius should grow with the tear's drawn size. Tears at scale 1, which is what the registered renderer uses, should behave exactly as they do now.

Today `method_3936` draws a tear unless two things hold at once: `field_6012` is below 2, and the `method_5858` result from the camera's `method_19331` entity is under `MIN_DISTANCE`. `MIN_DISTANCE` is a fixed `12.25F`, the square of 3.5, and its doc comment says so. The size the tear is drawn at comes from `this.scale`, which the constructor stores and `method_22905` applies to all three axes before the item stack is rendered. The hiding test and the scale never meet. The area a young tear covers on screen grows with `scale`, but the distance inside which it is hidden does not. That mismatch is the bug.

Two examples show it. Take scale 1, age 1, squared distance 10. Then 10 < 12.25, so nothing is drawn, both now and after the fix. At squared distance 13 the tear is drawn in both cases. Now take a renderer built with scale 2 and a tear at age 1 with squared distance 20, about 4.5 blocks. Today 20 < 12.25 is false, so the double-size tear is drawn right in front of the viewer. With the radius scaled to 7 blocks the threshold becomes 49, 20 < 49 holds, and the tear stays hidden for those first ticks.

I want the hiding radius to be 3.5 blocks times the scale, and then squared, because `method_5858` returns a squared distance. `MIN_DISTANCE` therefore changes meaning from a squared threshold to a plain radius of `3.5F`. That also fixes the oddity of a constant named for a distance that holds its square. The constant is private, so nothing outside depends on its value. Its doc comment has to be rewritten, because "compared directly with the method_5858 result" would no longer be true.

Squaring happens once, in the constructor, into a new final `minDistanceSq` field right after `this.lit = lit;`. `scale` is final and known there, so there is no reason to work it out every frame. I clamp the factor with `Math.max(1.0F, Math.abs(scale))`. A tear smaller than normal still gets the full 3.5-block radius, so shrinking a tear never makes it pop into view sooner than a normal one. The abs is there because a negative scale still draws the model at its absolute size, only mirrored. A NaN scale would make the comparison false, so the tear is always drawn. That matches what the current check does with a NaN distance, and it can't be drawn sensibly anyway.

I also move the test out of the long `if` condition into a small private `isHiddenNearCamera` method that returns true only when `field_6012` is below 2 and the squared distance is under `minDistanceSq`. That is the exact negation of the present `field_6012 >= 2 || !(... < MIN_DISTANCE)`, so drawing still happens in exactly the complementary cases. The only difference is which threshold applies. The `if` in `method_3936` then reads as `!this.isHiddenNearCamera(entity)`. The comment above it, which quotes 12.25 and the sample values 10 and 13, needs updating: those numbers now hold only at scale 1, and the comment should say the radius follows the scale.

An alternative would be to leave the constant alone and multiply by `scale * scale` inline at the comparison. That keeps the constant's misleading meaning, does the arithmetic every frame, and lets scales below 1 narrow the radius, which is the opposite of what the hiding is for. A renderer-level setting for the radius would also work, but nobody asks for it, and it would widen the constructor API for no reason.

For callers nothing changes. The renderer is registered with `ExplosiveTearRenderer::new`. Since the registration passes only the context, that should resolve to the one-argument constructor, which delegates with scale 1. The resulting threshold is 3.5 × 1 squared, which is 12.25, identical to today. The push/scale/rotate/pop sequence, the item render call, the `super.method_3936` call and `method_24087` are untouched. Only the decision of whether to draw during the first two ticks depends on the scale now.

A test should pin down a few cases. At scale 1 and age 1, squared distances 10 and 13 still give hidden and drawn. At scale 2 and age 1, squared distance 20 is hidden and 50 is drawn. At scale 0.5 the threshold stays 12.25. At age 2 the tear is drawn at any distance and any scale.

@@ -18,18 +18,26 @@
 
 public class ExplosiveTearRenderer<T extends ExplosiveTear> extends class_897<T> {
     /**
-     * Compared directly with the method_5858 result in method_3936; 12.25 is 3.5 squared.
+     * Radius, in blocks, around the camera entity inside which a young tear drawn at scale 1 is
+     * hidden. Larger tears widen it in proportion to their scale; smaller ones never narrow it.
      */
-    private static final float MIN_DISTANCE = 12.25F;
+    private static final float MIN_DISTANCE = 3.5F;
     private final class_918 itemRenderer;
     private final float scale;
     private final boolean lit;
+    /**
+     * Square of the hiding radius for this renderer's scale, compared with the method_5858
+     * result in method_3936. At scale 1 it is 12.25, at scale 2 it is 49.
+     */
+    private final float minDistanceSq;
 
     public ExplosiveTearRenderer(class_5617.class_5618 ctx, float scale, boolean lit) {
         super(ctx);
         this.itemRenderer = ctx.method_32168();
         this.scale = scale;
         this.lit = lit;
+        float radius = MIN_DISTANCE * Math.max(1.0F, Math.abs(scale));
+        this.minDistanceSq = radius * radius;
     }
 
     /**
@@ -49,9 +57,9 @@
     @Override
     public void method_3936(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Drawing is skipped only while field_6012 is below 2 and the method_5858 value from
-        // field_4686's method_19331 entity is under 12.25. At field_6012 1, a value of 10 draws
-        // nothing and a value of 13 draws the tear.
-        if (entity.field_6012 >= 2 || !(this.field_4676.field_4686.method_19331().method_5858(entity) < MIN_DISTANCE)) {
+        // field_4686's method_19331 entity is under minDistanceSq, which follows the scale. At
+        // scale 1 and field_6012 1, a value of 10 draws nothing and a value of 13 draws the tear.
+        if (!this.isHiddenNearCamera(entity)) {
             // The push and pop bracket the scale and rotation so they don't carry into the super
             // call.
             matrices.method_22903();
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * True while the tear is younger than 2 ticks and closer to the camera entity than this
+     * renderer's hiding radius. At scale 1 that radius is 3.5 blocks, matching a squared
+     * distance of 12.25; at scale 2 it is 7 blocks, or 49 squared.
+     */
+    private boolean isHiddenNearCamera(T entity) {
+        if (entity.field_6012 >= 2) {
+            return false;
+        }
+        return this.field_4676.field_4686.method_19331().method_5858(entity) < this.minDistanceSq;
+    }
+
     @Override
     public class_2960 method_3931(T entity) {
         return class_1059.field_5275;
